A flow that opens the card half screen cannot say that the card in question has nothing for the user to fill in. Subclasses are already asked for their submit presenter with an `isHasInputItems` argument, but the opening path never supplies it, so they are always told that input items exist. Callers of `go2PayCardHalfFragment` should be able to state this for each opening, and the subclass should receive that answer when it provides the submit presenter. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The gap sits between two signatures. `getIPaySubmitPresenter` takes `isHasInputItems: Boolean = true`, so a subclass is prepared to hand back a different submit presenter for a card half that has no input items. The private `getPayCardHalfDelegate`, which builds the delegate for the fragment, calls `getIPaySubmitPresenter()` with no argument. The default therefore always wins on this path, and `false` can never arrive from here.

The cause is simply that the fact is not carried. `go2PayCardHalfFragment` accepts a height, a button text, callbacks and a fast-pay flag, but nothing about input items, and `getPayCardHalfDelegate` has no parameters either. Only the caller knows at opening time what kind of card it is showing, so the value has to enter through the public function and travel down to the point where the submit presenter is requested.

I considered an overridable property on the class that subclasses would set. That ties the answer to the presenter instance, while the rest of the opening options are given per call, and one presenter may well open the screen for different cards. A mutable field set before opening is worse, because a value left over from one opening would leak into the next. A parameter matches how `isFastPay` already works and keeps no state.

The shortest version would be a seventh parameter with a default of `true` on the existing function. Kotlin sources would recompile happily, but a Java caller has to pass every argument, and its six-argument call would stop compiling. `@JvmOverloads` would cover that, yet it would also generate a whole ladder of shorter final methods in an abstract base class, any of which could collide with a method that a subclass declares. So I prefer to leave the six-parameter function exactly as it is and put a second one beside it.

In the second function `isHasInputItems` comes last and deliberately has no default, while the other six parameters repeat the existing defaults. That keeps overload resolution clear: a call that leaves the flag out can only match the old function, and a call that names it can only match the new one. The old function then forwards all six values with `isHasInputItems = true`, so there is one body rather than two that could drift apart.

Take a call such as `go2PayCardHalfFragment(fromHeight = 300)`. Today the delegate is built through `getIPaySubmitPresenter()`, so the subclass sees `true`. Afterwards the same call goes through the forwarding function, reaches `getPayCardHalfDelegate(true)`, and the subclass again sees `true`. The height, the empty button text, the null callbacks and the `false` fast-pay flag all pass through unchanged.

Now take `go2PayCardHalfFragment(fromHeight = 300, isHasInputItems = false)`. At present this does not compile, because there is no such parameter, and no other combination of arguments makes the subclass receive `false`. With the new function it compiles, the delegate helper receives `false`, and `getIPaySubmitPresenter(false)` is what the subclass answers. The fragment is still created with the same callbacks and configured with the same height of 300; only the submit presenter inside the delegate can differ.

Two edge cases deserve care. When `attached` or `cacheBean` is null, the function still returns null before a delegate is built, so the flag is never consulted. When `iPayCardHalfPresenter` is null, the helper returns null before asking for a submit presenter, and the fragment is still created with a null delegate as it is now. The flag has no effect there either, and I would say so in a comment on the helper so that nobody expects it to rescue that case.

What a subclass does with `false` is its own business, and existing implementations have probably seen that value seldom or never through this route. Before a flow starts passing it, its implementation of `getIPaySubmitPresenter` has to be checked to confirm that it honours the argument. Since nothing sends `false` until a caller opts in, the risk stays with the flow that makes that choice. I want a short description on the abstract function as well, because its parameter now has a real source and implementers should know where it comes from, and the overview at the top of the file should mention it too.

A test should use a small subclass that records the argument given to `getIPaySubmitPresenter`, with a non-null `iPayCardHalfPresenter`, a cache bean and an attached `CtripBaseActivity`. It should pin that the six-parameter form records `true`, and that the new form records `false` and `true` according to what is passed. A further case with a null `iPayCardHalfPresenter` should show that nothing is recorded while a fragment is still returned, and one without a cache bean should return null. Calling the six-argument form from a Java test would also guard the compatibility that motivates the separate overload.

@@ -1,9 +1,10 @@
 /*
  * Opens the half-screen card fragment for a payment flow. go2PayCardHalfFragment builds a
  * PayCardHalfDelegate from the subclass's card-half and submit presenters and creates the fragment
- * with the given callbacks. configFragment then adjusts the fragment, and the attached activity's
- * fragment manager shows it. Subclasses supply both presenters, and the SMS and card-init
- * presenters are exposed as derived properties.
+ * with the given callbacks. A caller can say whether the card half has input items, and the
+ * subclass gets that answer when it supplies the submit presenter. configFragment then adjusts the
+ * fragment, and the attached activity's fragment manager shows it. Subclasses supply both
+ * presenters, and the SMS and card-init presenters are exposed as derived properties.
  */
 package ctrip.android.pay.business.bankcard.presenter
 
@@ -29,6 +30,9 @@
     protected var mPaySubmitPresenter: IPaySubmitPresenter? = null
 
     /**
+     * Opens the card half as one that has input items. A caller whose card half has none uses the
+     * overload that takes isHasInputItems.
+     *
      * fromHeight 起始显示高度
      */
     fun go2PayCardHalfFragment(
@@ -39,6 +43,33 @@
         isFastPay: Boolean = false,
         ruleCallback: RuleDescriptioinCallback? = null
     ): PayCardHalfFragment? {
+        return go2PayCardHalfFragment(
+            fromHeight = fromHeight,
+            buttonText = buttonText,
+            payCallBack = payCallBack,
+            cardExpireDateCallback = cardExpireDateCallback,
+            isFastPay = isFastPay,
+            ruleCallback = ruleCallback,
+            isHasInputItems = true
+        )
+    }
+
+    /**
+     * Opens the card half and tells the subclass, through getIPaySubmitPresenter, whether the user
+     * has anything to fill in.
+     *
+     * isHasInputItems has no default on purpose: a call that leaves it out always resolves to the
+     * overload above.
+     */
+    fun go2PayCardHalfFragment(
+        fromHeight: Int = 0,
+        buttonText: CharSequence = "",
+        payCallBack: CtripDialogHandleEvent? = null,
+        cardExpireDateCallback: CtripDialogHandleEvent? = null,
+        isFastPay: Boolean = false,
+        ruleCallback: RuleDescriptioinCallback? = null,
+        isHasInputItems: Boolean
+    ): PayCardHalfFragment? {
         // When detached or without a cache bean, nothing is shown and null is returned.
         if (attached == null || cacheBean == null) {
             return null
@@ -46,7 +77,8 @@
 
         // The delegate is null when iPayCardHalfPresenter is null, yet the fragment is still
         // created with it.
-        val payCardHalfFragment = PayCardHalfFragment.newInstance(getPayCardHalfDelegate(), payCallBack, buttonText, cardExpireDateCallback, ruleCallback)
+        val payCardHalfDelegate = getPayCardHalfDelegate(isHasInputItems)
+        val payCardHalfFragment = PayCardHalfFragment.newInstance(payCardHalfDelegate, payCallBack, buttonText, cardExpireDateCallback, ruleCallback)
         // With isFastPay=false this passes true, so only fast-pay flows skip the white window.
         payCardHalfFragment.setMWindowIsNeedWhiteColor(!isFastPay)
         configFragment(payCardHalfFragment, fromHeight)
@@ -63,16 +95,24 @@
         payCardHalfFragment.setFromHeight(fromHeight)
     }
 
-    private fun getPayCardHalfDelegate(): PayCardHalfDelegate? {
+    /**
+     * isHasInputItems only matters when there is a card-half presenter. Without one the result is
+     * null and no submit presenter is requested.
+     */
+    private fun getPayCardHalfDelegate(isHasInputItems: Boolean): PayCardHalfDelegate? {
         val payCardHalfPresenter = iPayCardHalfPresenter
                 ?: return null
-        val paySubmitPresenter = getIPaySubmitPresenter()
+        val paySubmitPresenter = getIPaySubmitPresenter(isHasInputItems)
         return PayCardHalfDelegate(payCardHalfPresenter, paySubmitPresenter)
     }
 
 
     abstract val iPayCardHalfPresenter: IPayCardHalfPresenter?
 
+    /**
+     * Supplies the submit presenter for the card half that is being opened. isHasInputItems is the
+     * value given to go2PayCardHalfFragment, or true when the caller did not give one.
+     */
     abstract fun getIPaySubmitPresenter(isHasInputItems: Boolean = true): IPaySubmitPresenter
 
     /**
